On the lesson plan task screen, loading the task's classes can leave the wrong class current. If the class the teacher opened with is not one the task runs in, the old position is kept: it may point at an unrelated class or past the end of the list, which crashes the name lookup. Loading again is also lossy, because classes dropped by an earlier load never return even if the task now runs in them. Each load should offer every known class the task runs in, in the usual order, keep the current class when possible, and otherwise move to the first one.

The presenter keeps two facts about the current class: choiceClassIndex, a position in mCurrentClassIDList, and currentClassID, an ID. The getters the screen relies on read the position. getCurrentClassName takes mCurrentClassIDList.get(choiceClassIndex) directly, and getCurrentClassIDPosition returns the index itself. So the position has to be valid for whatever list is in place, and it has to mean the same class as the ID.

A successful load breaks that. It builds a shorter list, currentCourseSectionList, and moves choiceClassIndex only if some entry equals currentClassID. If nothing matches, the index keeps the value it had against the longer list, while the list underneath it is replaced. Nothing checks afterwards that the old number still makes sense.

Take cached classes A, B, C, D, with the screen opened on D. The constructor sets choiceClassIndex to 3. The server says the task runs in C and A. The present code places A and C at their cached slots, leaves nulls for B and D, and compacts the result to A, C. D is not in it, so the index stays 3, and the next getCurrentClassName asks a two-element list for element 3 and throws IndexOutOfBoundsException.

Opening on B is quieter but arguably worse. The index is 1, the list again becomes A, C, and the current class turns into C simply because C now sits in slot 1. Meanwhile currentClassID still says B. The teacher sees the data of a class nobody picked, and the two fields disagree until a new position is chosen.

The second problem is the source of the filter. The loop that matches server IDs walks mCurrentClassIDList, and the result is then assigned back to mCurrentClassIDList. The first load therefore throws away the very entries a later load would need. With A, C left after one load and the server now answering A, B, C, the second load again gives A, C: B is gone for the lifetime of the presenter. The activity calls getConsolidationTaskID, and whether it does so more than once still has to be checked, but the method reports a REFRESH status and should not depend on being called only once.

Both faults come from one list doing two jobs, so I split them. mCachedClassList holds everything read from preferences, minus the dropped first entry, and is never narrowed. mCurrentClassIDList remains the list the screen works with, starting as a copy of the cached one. I use a copy rather than the same object because getCourseClassBeanList hands the working list out, and a caller that altered it should not be able to damage the source for later loads.

A smaller repair would be to clamp choiceClassIndex to the size of the new list. That stops the exception, but D would then silently become C, the last class, and B would still become C. It also does nothing for the reload. The first class of the task is a better fallback: it is what the present lines already give when the requested class is unknown to the cache and the index is still 0, so the same rule now covers every case where the class cannot be kept.

The matching itself can be much simpler. The present code fills a list with nulls, writes matches into it by position and then skips the nulls, all to get the server's classes in cached order. Walking mCachedClassList once and asking a set of server IDs whether each class belongs gives that order directly. The set is the only reason for the two new imports.

One detail of the old loop is worth preserving. It breaks at the first cached match for an ID, so a class cached twice appears once. A plain membership test would list it twice. pickTaskClasses therefore uses remove on the set, which answers true only the first time. An ID the server repeats is likewise harmless, since the set holds it once.

The case of no current class also has to keep its meaning. Today, when currentClassID is empty, the first server ID is adopted even if it is not cached. updateTaskClasses does that before it looks anything up. If that ID turns out not to be cached, indexOfClass gives -1 and the first class of the task is chosen. For the same reason the constructor leaves currentClassID exactly as passed in when it matches nothing, instead of filling in the first cached class.

When the current class cannot be kept, the index and the ID must move together. selectClass sets both, and setCurrentClassChoicePosition goes through it too, so there is one way to change the selection. Its early return of true for an unchanged position stays. Under the new lines, opening on D with a task in C and A gives the list A, C, index 0 and currentClassID A; opening on B gives the same. In the reload example with C current, the list becomes A, B, C and the index moves from 1 to 2, so C stays current.

If no cached class belongs to the task, the list is empty, as it is today. selectClass(0) would throw inside onNext there, so that case returns early. The position goes to 0 instead of staying at a stale number, and currentClassID is kept so that a later load can find the class again. Asking for the current name still fails on an empty list; I leave that alone, since inventing a class name is not this method's business. loadingSuccess is still called, as before.

For callers the signatures do not change, and a load in which the current class survives a first filter gives the same list, order and position as now. What differs is the fallback class, the return of classes on a later load, and position 0 for an empty result. The list is still replaced before loadingSuccess, so the view reads the new state. A list obtained earlier from getCourseClassBeanList is not updated by a load, which was already so, and I say it in a comment there because it matters more once loads can also add classes.

A test should pin down these cases with a cache of one leading entry plus A, B, C, D: opened on D with server IDs C, A, expecting A, C and class A; opened on C with the same IDs, expecting position 1; a second load answering A, B, C, expecting B to reappear and C at position 2; an empty starting ID, expecting the first server class to be current; and a duplicated cached class listed once. Checking getCurrentClassID together with getCurrentClassIDPosition in each one guards the link between the two.

@@ -19,7 +19,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
 import zenreren.com.learningbaselib.data.ApiResponse;
@@ -33,6 +35,10 @@
 
     private final TeaLessonPlanDetailsIView teaLessonPlanDetailsIView;
 
+    // Every cached class without the dropped first entry. It is never narrowed, so each load can
+    // pick the task's classes from all of them.
+    private final List<CourseClassBean> mCachedClassList;
+    // The classes that can be chosen now. choiceClassIndex is a position in this list.
     private List<CourseClassBean> mCurrentClassIDList;
     private String currentClassID;
     private int choiceClassIndex = 0;
@@ -49,17 +55,30 @@
         // The cached class list must hold at least one entry, because the first entry is always
         // dropped. Every index in this presenter counts from the list without it.
         String json = sp.getString("key_course_class_ai", "");
-        mCurrentClassIDList = new Gson().fromJson(json, new TypeToken<List<CourseClassBean>>() {
+        mCachedClassList = new Gson().fromJson(json, new TypeToken<List<CourseClassBean>>() {
         }.getType());
-        mCurrentClassIDList.remove(0);
+        mCachedClassList.remove(0);
+        // Until the task's own classes are loaded, every cached class can be chosen.
+        mCurrentClassIDList = new ArrayList<>(mCachedClassList);
         // If classID matches no cached class, choiceClassIndex stays 0 and the first remaining
-        // class becomes the current one.
-        for (int i = 0; i < mCurrentClassIDList.size(); i++) {
-            if (TextUtils.equals(classID, mCurrentClassIDList.get(i).getCourseClassID())) {
-                choiceClassIndex = i;
-                return;
-            }
-        }
+        // class becomes the current one. currentClassID keeps the value passed in, because an
+        // empty one lets the first load choose the class.
+        int position = indexOfClass(mCurrentClassIDList, classID);
+        if (position >= 0) {
+            choiceClassIndex = position;
+        }
+    }
+
+    /**
+     * Returns the position of the class in the list, or -1 when the list does not hold it.
+     */
+    private static int indexOfClass(List<CourseClassBean> classList, String classID) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(classID, classList.get(i).getCourseClassID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentClassName() {
@@ -74,6 +93,10 @@
         return choiceClassIndex;
     }
 
+    /**
+     * Returns all cached classes until the task is loaded, then only those the task runs in. Each
+     * successful load puts a new list in place, so a list obtained earlier is not updated.
+     */
     public List<CourseClassBean> getCourseClassBeanList() {
         return mCurrentClassIDList;
     }
@@ -90,15 +113,15 @@
         if (currentChoicePosition == choiceClassIndex) {
             return true;
         }
-        choiceClassIndex = currentChoicePosition;
-        currentClassID = mCurrentClassIDList.get(currentChoicePosition).getCourseClassID();
+        selectClass(currentChoicePosition);
         return false;
     }
 
     /**
-     * Loads the task's resource and the classes it runs in, then narrows mCurrentClassIDList to
-     * those classes. Only the first entry of the response is used, so a successful response must
-     * carry at least one entry.
+     * Loads the task's resource and the classes it runs in, then rebuilds mCurrentClassIDList
+     * with those classes. Every load picks from all cached classes, so a class missing from an
+     * earlier answer can come back. Only the first entry of the response is used, so a successful
+     * response must carry at least one entry.
      */
     public void getConsolidationTaskID() {
         teaLessonPlanDetailsIView.showLoadingPg();
@@ -120,51 +143,9 @@
                             // example "R1_S2_3".
                             String data = resID + "_" + subCoursewareID + "_3";
                             resName = lessonPlanResIdInfo.getResName();
-                            List<String> classIDs = lessonPlanResIdInfo.getClassIDs();
-
-                            List<CourseClassBean> currentCourseSectionList = new ArrayList<>();
-                            List<CourseClassBean> orderedClassList = new ArrayList<>();
-                            //循环初始化
-                            for (CourseClassBean courseClassBean : mCurrentClassIDList
-                            ) {
-                                // Fill with one null per cached class so set(index) below can
-                                // place each match at its cached position.
-                                orderedClassList.add(null);
-                            }
-                            //排序 以mCurrentClassIDList 为标准对班级进行排序
-                            for (String s : classIDs) {
-                                // With no current class, the first server class ID becomes
-                                // current, even when that ID is not in the cache.
-                                if (TextUtils.isEmpty(currentClassID)) {
-                                    currentClassID = s;
-                                }
-                                int index = 0;//从全开展的班级总库中挑选
-                                for (CourseClassBean courseClassBean : mCurrentClassIDList
-                                ) {
-                                    if (TextUtils.equals(s, courseClassBean.getCourseClassID())) {
-                                        orderedClassList.set(index, courseClassBean);
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-
-                            // choiceClassIndex is only moved when the current class survives the
-                            // filter. Otherwise it keeps its earlier value. In the example above,
-                            // current class C ends at index 1.
-                            int index = 0;
-                            //遍历从全开展的班级总库中挑选出来的最终班级
-                            for (CourseClassBean courseClassBean : orderedClassList
-                            ) {
-                                if (courseClassBean == null) continue;
-                                currentCourseSectionList.add(courseClassBean);
-                                if (TextUtils.equals(currentClassID, courseClassBean.getCourseClassID()))
-                                    choiceClassIndex = index;
-                                index++;
-                            }
                             // The list is replaced before loadingSuccess, so the view's calls to
-                            // the getters already see the filtered classes.
-                            mCurrentClassIDList = currentCourseSectionList;
+                            // the getters already see the task's classes.
+                            updateTaskClasses(lessonPlanResIdInfo.getClassIDs());
                             teaLessonPlanDetailsIView.loadingSuccess(data, BasePresenter.LoadStatus.REFRESH);
                         } else {
                             // Failure code 0 means the server answered with a non-success status.
@@ -179,6 +160,52 @@
                         teaLessonPlanDetailsIView.loadingFailure(1);
                     }
                 });
+    }
+
+    /**
+     * Puts the task's classes in place and settles which one is current. The current class stays
+     * current if the task runs in it, otherwise the first class of the task takes over.
+     */
+    private void updateTaskClasses(List<String> classIDs) {
+        // With no current class, the first server class ID is the one to look for.
+        for (String s : classIDs) {
+            if (!TextUtils.isEmpty(currentClassID)) {
+                break;
+            }
+            currentClassID = s;
+        }
+        mCurrentClassIDList = pickTaskClasses(classIDs);
+        if (mCurrentClassIDList.isEmpty()) {
+            // currentClassID is kept, so a later load can still find the class again.
+            choiceClassIndex = 0;
+            return;
+        }
+        int position = indexOfClass(mCurrentClassIDList, currentClassID);
+        selectClass(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the cached classes whose IDs are in classIDs, in cached order.
+     */
+    private List<CourseClassBean> pickTaskClasses(List<String> classIDs) {
+        Set<String> remainingClassIDs = new HashSet<>(classIDs);
+        List<CourseClassBean> taskClassList = new ArrayList<>();
+        //以mCachedClassList 为标准对班级进行排序
+        for (CourseClassBean courseClassBean : mCachedClassList) {
+            // Each ID is taken out once matched, so a class cached twice is listed once.
+            if (remainingClassIDs.remove(courseClassBean.getCourseClassID())) {
+                taskClassList.add(courseClassBean);
+            }
+        }
+        return taskClassList;
+    }
+
+    /**
+     * Makes the class at this position current, keeping the index and the ID in step.
+     */
+    private void selectClass(int position) {
+        choiceClassIndex = position;
+        currentClassID = mCurrentClassIDList.get(position).getCourseClassID();
     }
 
     /**
